The gallery tests write the same blue picture under every photo name, so they cannot tell whether the full-screen screen shows the photo that was tapped. The test that opens the newest photo only checks that some drawable is present, and another photo's pixels under the right title would pass. Let a test choose a color for each photo it writes, with blue where none is given. Check that the full-screen picture is the tapped photo's own, both for the newest photo and for an older one further down the grid. Existing checks stay.

The weakness is in the fixture. start creates one 40×30 bitmap, erases it to Color.BLUE and compresses that same bitmap into a file for every name. The comment above it says so directly: only the names tell the photos apart. Every JPEG in the folder therefore has the same contents, and no assertion on pixels can distinguish one file from another.

That limits what opensTheNewestPhotoFirst can prove. It checks the class in the started intent, the file in AppStore, the text in tvTitle and the visibility of two buttons. For the picture itself it only has assertNotNull on the drawable of imageView. A full-screen screen that set the March title but decoded the January file would satisfy that assertion, as would one that showed any placeholder image.

Take the three names in that test. Today January, March and February all produce blue files, so a mix-up leaves a blue drawable and the test passes. If January is red, March is green and February is blue, the same mix-up leaves red where green is expected. The red channel is then off by about 255, and so is the green one, which no sensible tolerance accepts.

So start needs a color per photo. I give it a second parameter, colors, a list matched to names by position. It sits after the vararg, so it has to be passed by name, which also makes the call readable. Its default is an empty list, and getOrElse falls back to Color.BLUE for any name without an entry. A call that passes only names compiles as before and still gets blue photos, and a call with no names writes no file.

I considered turning the names into pairs of name and color, but every test that does not care about pixels would then have to state a color. Deriving a color from the name or index inside start is also possible, but the expected value would be hidden in the helper and the reader of a test could not see why green is right. An explicit optional list keeps both kinds of test short.

The bitmap has to be created inside the loop once colors differ. Reusing one bitmap and erasing it again before each compress would work too, since compress finishes before the next pass. A fresh bitmap per name is easier to follow, though, and at 40×30 the cost is negligible. Size, format and quality stay at 40×30, JPEG and 90, and the file name is still the name plus .jpg.

On the reading side I need the color that the ImageView actually holds. Casting the drawable to BitmapDrawable would tie the test to how FullScreenViewActivity loads its image. Painting whatever drawable is there onto a small bitmap through a Canvas avoids that assumption, and the class already runs with GraphicsMode.Mode.NATIVE, so drawing gives real pixels. I read the middle pixel at (20, 15), well away from any edge effect. This does change the drawable's bounds, which is harmless because the activity is only used for assertions at that point.

The comparison cannot be exact. JPEG converts colors and quantizes them, so a pure red may come back a step or two away from 255. I allow each of the three channels to differ by up to 16. For an expected green, a value such as (0, 254, 1) passes, while blue fails on both the green and the blue channel. A bitmap nothing was painted on reads as zero in all channels, so a missing drawable fails for each of the three colors used here, because each has one channel at 255.

I run that comparison through idleUntil rather than once. The existing assertNotNull directly after setup suggests that the image is probably loaded synchronously, but that still has to be checked in FullScreenViewActivity, and a placeholder would also be non-null. Polling covers both cases. The price is that a genuine mismatch fails only after the 20-second limit and without naming the color, which I accept because it happens only when the test fails.

One position is not enough, because a screen that always opened the newest photo would pass at position 0. A second test uses the same three names and colors and taps position 2. Newest first, that position holds the January photo, so it expects that file in AppStore, that name in tvTitle and red in the picture. January is also the first file written, so neither the grid order nor the write order puts it at position 2 by accident.

Both tests need to tap a row, wait for the started intent and take it. Today those steps, with their comment about a posted launch, are written out in opensTheNewestPhotoFirst. I move them into a small GalleryActivity extension, tapPhoto, which returns the intent. The assertion on the intent's class stays in the first test, as does the AppStore check made before the full-screen activity is built, so no existing check is lost or reordered.

The comments have to follow. The header says that start writes one solid blue photo per name and lists what the tests check, so it should mention chosen colors, the tap helper and the color shown full screen. The comment on the bitmap, which says only names tell the photos apart, becomes false and needs replacing. The only new import is Canvas. The assertNotNull on the drawable also stays: it is weaker than the color check, but it fails at once when there is no image at all, which is a quicker signal than waiting for the polling to end.

@@ -1,17 +1,19 @@
 /*
  * Drives the gallery screen under Robolectric against real JPEG files written into the app's first
- * external media folder. Each test calls start, which empties that folder, writes one solid blue
- * photo per name and builds the activity. It then waits until the grid has its adapter, because
- * the photos are listed outside the test's own flow. item forces a fixed-size layout so the grid
- * creates rows that can be tapped, and menu opens the overflow popup and taps one of its entries
- * to enter share or delete selection. The tests then check titles, started intents, AppStore and
- * the files left on disk.
+ * external media folder. Each test calls start, which empties that folder, writes one photo per
+ * name, solid blue unless the test picks colors, and builds the activity. It then waits until the
+ * grid has its adapter, because the photos are listed outside the test's own flow. item forces a
+ * fixed-size layout so the grid creates rows that can be tapped, tapPhoto taps one of them and
+ * takes the intent it starts, and menu opens the overflow popup and taps one of its entries to
+ * enter share or delete selection. The tests then check titles, started intents, AppStore, the
+ * color shown full screen and the files left on disk.
  */
 package com.valrevio.activities
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
@@ -63,8 +65,11 @@
         assertTrue(done())
     }
 
-    /** Saved photos as FullScreenViewActivity writes them, then the gallery opened on them. */
-    private fun start(vararg names: String): GalleryActivity {
+    /**
+     * Saved photos as FullScreenViewActivity writes them, then the gallery opened on them. colors
+     * is matched to names by position, and a name without a color of its own gets a blue photo.
+     */
+    private fun start(vararg names: String, colors: List<Int> = emptyList()): GalleryActivity {
         // Registers a media external folder so that dir, read after this, points at a directory
         // the photos can be written into.
         ShadowEnvironment.addExternalDir("media")
@@ -74,10 +79,13 @@
         // Deletes whatever an earlier test left; listFiles gives null when the folder can't be
         // listed, hence the safe call.
         dir.listFiles()?.forEach { it.delete() }
-        // One 40×30 blue bitmap is compressed to JPEG at quality 90 for every name, so each file
-        // is a decodable image and only the names tell the photos apart.
-        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        for (name in names) File(dir, "$name.jpg").outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Every name gets its own 40×30 bitmap in one solid color, compressed to JPEG at quality
+        // 90, so each file is a decodable image and its color can tell it from the others.
+        names.forEachIndexed { i, name ->
+            val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+            photo.eraseColor(colors.getOrElse(i) { Color.BLUE })
+            File(dir, "$name.jpg").outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
         // setup runs create, start and resume, but the grid may get its adapter only after the
         // photos are listed, so the wait below is needed before any row exists.
         val activity = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
@@ -109,17 +117,41 @@
 
     private fun GalleryActivity.title() = findViewById<TextView>(R.id.tvName).text.toString()
 
+    /**
+     * Taps the photo at position and takes the intent this starts. The launch may be posted, so
+     * it waits until a started intent is queued before taking it.
+     */
+    private fun GalleryActivity.tapPhoto(position: Int): Intent {
+        item(position).performClick()
+        idleUntil { shadowOf(this).peekNextStartedActivity() != null }
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Waits until the full-screen picture has the expected color. Its drawable is painted onto a
+     * bitmap and read in the middle; JPEG does not keep a color exactly, so each channel may be
+     * off by up to 16.
+     */
+    private fun awaitColor(full: FullScreenViewActivity, expected: Int) {
+        val view = full.findViewById<ImageView>(R.id.imageView)
+        idleUntil {
+            val painted = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+            view.drawable?.apply { setBounds(0, 0, 40, 30) }?.draw(Canvas(painted))
+            val shown = painted.getPixel(20, 15)
+            (Color.red(shown) - Color.red(expected)) in -16..16 &&
+                (Color.green(shown) - Color.green(expected)) in -16..16 &&
+                (Color.blue(shown) - Color.blue(expected)) in -16..16
+        }
+    }
+
     /** The newest photo comes first; tapping it opens it full screen under its name. */
     @Test
     fun opensTheNewestPhotoFirst() {
         // The names are written out of order, and the one with the latest stamp must land at
         // position 0, which rules out plain write order.
-        val activity = start("VE_2024-01-05_10_00_00", "VE_2024-03-05_10_00_00", "VE_2024-02-05_10_00_00")
-        activity.item(0).performClick()
-        // The launch may be posted, so the test waits until a started intent is queued before
-        // taking it.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
+        val activity = start("VE_2024-01-05_10_00_00", "VE_2024-03-05_10_00_00", "VE_2024-02-05_10_00_00",
+            colors = listOf(Color.RED, Color.GREEN, Color.BLUE))
+        val intent = activity.tapPhoto(0)
         assertEquals(FullScreenViewActivity::class.java.name, intent.component!!.className)
         // The tapped file is handed over through AppStore rather than the intent, so the store
         // must hold exactly that file.
@@ -132,6 +164,21 @@
         assertEquals(View.GONE, full.findViewById<View>(R.id.btnSave).visibility)
         assertEquals(View.VISIBLE, full.findViewById<View>(R.id.ivDelete).visibility)
         assertNotNull(full.findViewById<ImageView>(R.id.imageView).drawable)
+        // Only the newest photo is green, so another photo's picture can't pass here.
+        awaitColor(full, Color.GREEN)
+    }
+
+    /** A tap further down the grid shows that photo's own picture, not the newest one. */
+    @Test
+    fun opensAnOlderPhotoWithItsOwnPicture() {
+        val activity = start("VE_2024-01-05_10_00_00", "VE_2024-03-05_10_00_00", "VE_2024-02-05_10_00_00",
+            colors = listOf(Color.RED, Color.GREEN, Color.BLUE))
+        // Newest first, position 2 holds the oldest photo, the red one.
+        val intent = activity.tapPhoto(2)
+        assertEquals(File(dir, "VE_2024-01-05_10_00_00.jpg"), AppStore.getImageFile())
+        val full = Robolectric.buildActivity(FullScreenViewActivity::class.java, intent).setup().get()
+        assertEquals("VE_2024-01-05_10_00_00", full.findViewById<TextView>(R.id.tvTitle).text.toString())
+        awaitColor(full, Color.RED)
     }
 
     @Test
